Several values in the fund-holdings response can only be read, never set from code. On the response these are boleWealth, goingCount, the other and icaifu profit percentages, and the share list. On a single fund position they are the auto-invest flag, isShow, isOpen and the unit net date. Anyone who builds a response or a position in code gets null for these fields. That covers a cached summary, a test fixture, or a position handed to another screen. Every field on both types should be settable like the rest, with no change to what deserialization or parceling produces.

The response class is a plain holder: a set of String fields and four lists, each field paired with a getter and, for most of them, a setter. A few fields break that pattern. Their getters exist, and a block comment above getBoleWealth says plainly that boleWealth, goingCount, otherTotalProfitPct, icaifuTotalProfitPct and shareList have no setter. It says they can be populated only by direct field access such as reflection-based deserialization. The comment on the shareList field repeats this. Inside FundBean the same gap exists: is_auto_invest carries a comment saying it has a getter but no setter, and unit_net_date's comment says that it, like isShow and isOpen, has only a getter and is assigned only by direct field access or the Parcel constructor.

These fields are really used. The presenter reads getShareList, getIcaifuTotalProfitPct, getOtherTotalProfitPct and getBoleWealth. It also calls Double.parseDouble on getGoingCount. So any response that is not produced by the deserializer, whether a fixture, a cached copy or a response assembled by hand, cannot feed that code path properly. With goingCount left null, that parseDouble call throws a NullPointerException, and the caller has no way to set the field short of reflection.

The same holds for positions. FundBean is Parcelable precisely so a single position can travel through an Intent or Bundle without the outer response. But a FundBean built with the no-argument constructor, whose comment says instances are filled through the setters or direct field access, can never receive isShow, isOpen, unit_net_date or is_auto_invest. Those four fields stay null before and after a parcel round trip.

The fix the code itself points at is the obvious one: give each of these fields an ordinary setter, named the way the file already names accessors. That means setBoleWealth, setGoingCount, setOtherTotalProfitPct, setIcaifuTotalProfitPct and setShareList on the response. On FundBean it means setIs_auto_invest, setIsShow, setIsOpen and setUnit_net_date, keeping the underscore spelling that getIs_auto_invest and getUnit_net_date already use. Each setter stores its argument as given, exactly like setFundWealth or setVol do today.

I considered other routes. A constructor taking all the missing values would be awkward on classes with twenty-odd and fifty-odd fields, and out of keeping with a file built entirely from getter and setter pairs. Making the fields public would expose everything for the sake of a handful. Leaving it to tests to use reflection only hides the gap and does nothing for production code that builds a FundBean to parcel. Plain setters match the file's own convention and close the gap directly.

Placement follows the file's habit of keeping a setter next to its getter. The block comment above getBoleWealth is the natural place to say what changed in meaning. It should no longer claim these fields lack setters. Instead it should say that every field can be set in code, and that the setters store values unchecked, so goingCount and the percentages may still be null or non-numeric. The shareList field comment becomes a description of how the list is filled. On FundBean, the is_auto_invest and unit_net_date comments must stop saying "only a getter". The no-argument constructor's comment can now state that every field has a setter.

The new setShareList behaves like setBuyingList, setFundlist and setIcaifuList: it keeps the caller's reference without copying. The existing comment on setBuyingList already says the other list setters behave the same way, so that statement becomes true for shareList as well. I give setShareList a one-line comment saying so. Later changes the caller makes to the list show through getShareList, and a null argument leaves the list null rather than empty, which matches the class comment saying lists are null when no value was supplied.

Deserialization must not change. The presenter today reads getGoingCount and gets a real value from the server. Since no setter exists for it, the deserializer is probably reading and writing fields directly, so adding setters leaves its output alone. If it ever switched to setter-based binding, the new setter names map to the same property names as the fields: boleWealth, goingCount, isShow, isOpen, is_auto_invest and unit_net_date. That path would probably behave the same too. No getter's name or return type changes, so every existing caller compiles and gets what it gets now.

Parceling must not change either, since a parceled FundBean may be written and read across components. I touch neither the Parcel constructor nor writeToParcel. The field comments already record that is_auto_invest is carried through writeToParcel and the Parcel constructor like every other field, and that the Parcel constructor assigns unit_net_date. So a value stored through the new setter simply rides the existing order. Nothing about the sequence of strings in the parcel moves, which is important because any shift would put one field's string into another.

An example on the response side. Take a new PublicFundResp with only setFundWealth("1000.00") called. Today getGoingCount() returns null, and the presenter's Double.parseDouble on it throws a NullPointerException. There is no code-level way to avoid that except reflection. After the change, calling setGoingCount("2") makes getGoingCount() return "2". The presenter's parse then yields 2.0, so its goingPlan check comes out true. Calling setGoingCount("0") gives 0.0 and false.

An example on the position side. Take new FundBean(), then setFundcode("000001"). Today getIsShow() returns null, and no call can change that. Writing it to a Parcel and reading it back through CREATOR still yields null for isShow, isOpen, unit_net_date and is_auto_invest. After the change, setIsShow("1") and setUnit_net_date("2024-01-02") make the getters return those strings. The same strings come back after the round trip, because both fields are already part of what the Parcel constructor reads and writeToParcel writes.

Edge cases are the same as for every other setter in the file. Null is accepted and stored. No trimming, parsing or validation happens, consistent with the class comment that every amount, rate and flag stays a raw String and callers must parse and handle null themselves. The flag conventions documented on canRedeem and the "0"/"1" fields are untouched. The new setters do not interpret isShow or isOpen either; whatever text a caller passes is what the getter returns.

A test should pin down four things. First, each new setter followed by its getter returns the same string, including null. Second, setShareList keeps reference identity, so the list returned by getShareList is the one passed in. Third, a FundBean with isShow, isOpen, unit_net_date and is_auto_invest set, parceled and rebuilt through CREATOR, returns those values, and its neighbouring fields such as ongoingCount and vol are unchanged. That guards against any accidental change in parcel order. Fourth, a response built with setGoingCount("2") survives the presenter's numeric parse.

The scope is deliberately narrow. It fills the one gap the comments themselves document, on both the response and the nested position, and it rewrites exactly the comments that the new setters would otherwise make false. Everything else, including the field set, the getters, the parcel format and the list semantics, stays as it is.

@@ -69,23 +69,31 @@
     private List<FundBean> icaifuList;
     private String goingCount;
     /**
-     * shareList has only a getter, so it can be filled only by direct field access.
+     * Holds AdInfoVO entries rather than fund positions. It is filled through setShareList or by
+     * direct field access, and like the other lists it is null, not empty, when nothing was given.
      */
     private List<AdInfoVO> shareList;
     public String getOtherTotalWealth() {
         return otherTotalWealth;
     }
     /**
-     * boleWealth, goingCount, otherTotalProfitPct, icaifuTotalProfitPct and shareList have no
-     * setter in this class. They can be populated only by direct field access, such as
-     * reflection-based deserialization.
+     * Every field of this response has a setter as well as a getter, so a response can be
+     * assembled in code, for example from cached values or in a test, and not only by
+     * reflection-based deserialization. The setters store what they are given without checking
+     * it, so goingCount and the percentages may still hold null or non-numeric text.
      */
     public String getBoleWealth() {
         return boleWealth;
     }
+    public void setBoleWealth(String boleWealth) {
+        this.boleWealth = boleWealth;
+    }
     public String getGoingCount() {
         return goingCount;
     }
+    public void setGoingCount(String goingCount) {
+        this.goingCount = goingCount;
+    }
 
     public void setOtherTotalWealth(String otherTotalWealth) {
         this.otherTotalWealth = otherTotalWealth;
@@ -93,6 +101,9 @@
     public String getOtherTotalProfitPct() {
         return otherTotalProfitPct;
     }
+    public void setOtherTotalProfitPct(String otherTotalProfitPct) {
+        this.otherTotalProfitPct = otherTotalProfitPct;
+    }
     public String getTotalHoldProfit() {
         return totalHoldProfit;
     }
@@ -102,6 +113,9 @@
     public String getIcaifuTotalProfitPct() {
         return icaifuTotalProfitPct;
     }
+    public void setIcaifuTotalProfitPct(String icaifuTotalProfitPct) {
+        this.icaifuTotalProfitPct = icaifuTotalProfitPct;
+    }
     public String getAutoInvestAmount() {
         return autoInvestAmount;
     }
@@ -219,13 +233,20 @@
     }
 
     /**
+     * Keeps the caller's list reference without copying it, like the other list setters.
+     */
+    public void setShareList(List<AdInfoVO> shareList) {
+        this.shareList = shareList;
+    }
+
+    /**
      * One fund position, with every value kept as a String. It implements Parcelable so a single
      * position can be placed in an Intent or Bundle; the enclosing response is not Parcelable.
      */
     public static class FundBean implements Parcelable {
         private String minredemptionvol;//最小赎回份额
         /**
-         * Has a getter but no setter. It is still carried through writeToParcel and the Parcel
+         * Set through setIs_auto_invest and carried through writeToParcel and the Parcel
          * constructor like every other field.
          */
         private String is_auto_invest;
@@ -287,8 +308,9 @@
         private String accum_net;
         private String amount;
         /**
-         * Like isShow and isOpen, this field has only a getter. Apart from direct field access,
-         * the Parcel constructor is the only code that assigns it.
+         * Like isShow and isOpen, this field is assigned by its setter, by direct field access or
+         * by the Parcel constructor. A value set on a new FundBean survives a trip through a
+         * Parcel, since writeToParcel writes it like every other field.
          */
         private String unit_net_date;
 
@@ -605,10 +627,18 @@
             return isShow;
         }
 
+        public void setIsShow(String isShow) {
+            this.isShow = isShow;
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
 
+        public void setIsOpen(String isOpen) {
+            this.isOpen = isOpen;
+        }
+
         public String getSupportReedem() {
             return supportReedem;
         }
@@ -645,6 +675,10 @@
             return unit_net_date;
         }
 
+        public void setUnit_net_date(String unit_net_date) {
+            this.unit_net_date = unit_net_date;
+        }
+
         public String getVol() {
             return vol;
         }
@@ -697,9 +731,13 @@
             return is_auto_invest;
         }
 
-        /**
-         * Leaves every field null. Instances built this way are filled through the setters or by
-         * direct field access.
+        public void setIs_auto_invest(String is_auto_invest) {
+            this.is_auto_invest = is_auto_invest;
+        }
+
+        /**
+         * Leaves every field null. Every field has a setter, so an instance built this way can be
+         * filled completely in code before it is parceled, or by direct field access.
          */
         public FundBean() {
         }
